The mock-exam ranking can show every row twice, or flip to the error state while the list is fine. This happens when the fragment's view is destroyed and created again (for example when it is paged away and back) before the first ranking request has answered. The old reply is then applied to the new view on top of the new one. Only the reply to the most recent request for the current view should change the list, the user's own row and the loading state. A newer reply should replace the rows, not be appended to them.

Each time the fragment's view is created, onCreateView binds the views, gives `lists` a new ArrayList, builds a new adapter over it and calls initData. initData sets the loading layout to Loading and posts "index/yxmock/mock_ranks" with a fresh AllSunmitStatusListener. The only thing the listener checks before touching the UI is whether `mockListLoadlayout` is null. That check catches a reply arriving while the view is unbound. It does not catch a reply arriving after the view has been bound again.

The request is tied to `provider`, which is an activity lifecycle provider. Destroying the fragment's view therefore probably does not cancel it, and the reply still comes back later. Take this sequence: the view is created, request A goes out, the view is destroyed, and the view is created again before A answers. Request B goes out. Now `mockListLoadlayout`, `lists` and `mockRankAdapter` all refer to the new view, and both listeners pass the null check. Whichever reply comes first calls `lists.addAll`, and the second one calls it again on the same list.

Here is a concrete case where both replies carry 10 rankings. Today the list ends with 20 rows, each ranking shown twice. Errors cause a similar problem. If B succeeds with 10 rows and A then fails, onException sets the layout to Error over a perfectly good list.

The fix is to remember which request is the current one. I keep a counter in the fragment and increment it in initData. Each listener is given the counter's value at the moment its request is posted. A listener may touch the views only if the view is bound and its own value still equals the counter. This is the same null check as before, plus one comparison, kept in a single helper so that all three callbacks use the same rule.

I prefer this over simply clearing `lists` before adding. Clearing alone would stop the duplicates but would not stop a stale reply from overwriting a newer one, and it would not stop a stale error from hiding a good list. I also prefer it over a cancellable disposable, because ApiClient takes a provider and a listener and I do not want to change how requests are made. I still add a `lists.clear()` before `addAll` in the success branch, so that applying a reply always means "show exactly these rows". That keeps the list correct even if initData were ever called twice for the same view.

With the new lines, the earlier example goes as follows. A was posted with value 1 and B with value 2, so when A's reply arrives the counter is 2 and A is ignored. B's reply clears the list and adds its 10 rows, and the adapter shows 10. If A fails after B succeeded, the layout stays in Success. The error is still forwarded to the fragment's own onException or onApiError, as it is today, because that handler does not depend on the bound views. Only the layout status update is skipped.

Edge cases are few. On the first view creation there is exactly one request, its value matches the counter, and behaviour is unchanged: same states, same empty text, same handling of the user's own row. A reply after onDestroyView with no new view is still ignored because the null check remains part of the helper. The counter is a plain int. ApiSuccessListener callbacks are probably delivered on the main thread, just like the view updates they already perform, so no synchronisation is needed. The listener gains a constructor argument, but it is a private inner class that only initData creates.

A test should post two requests, with a view re-creation between them, and deliver the older reply last. It should check that the adapter holds only the newer reply's rows, and that a late error from the older request leaves the layout in Success while still reaching the fragment's error handler.

@@ -62,6 +62,10 @@
      * Exam id read from the "m_id" argument and sent unchanged as the request field.
      */
     private String m_id;
+    /**
+     * Counts requests posted by initData; only the reply to the latest one may update the views.
+     */
+    private int requestSeq;
 
     @BindView(R.id.mock_rank_recyclerview)
     RecyclerView mockRankRecyclerview;
@@ -122,7 +126,8 @@
         Map<String, String> data = new HashMap<>();
         data.put("m_id", m_id);
         // The reply is parsed as MockRankList and delivered to AllSunmitStatusListener.
-        mApiClient.PostBean(provider, 1, "index/yxmock/mock_ranks", data, MockRankList.class, new AllSunmitStatusListener());
+        requestSeq++;
+        mApiClient.PostBean(provider, 1, "index/yxmock/mock_ranks", data, MockRankList.class, new AllSunmitStatusListener(requestSeq));
     }
 
     @Override
@@ -134,16 +139,36 @@
 
     private class AllSunmitStatusListener implements ApiSuccessListener<MockRankList> {
 
+        /**
+         * Value of requestSeq when this listener's request was posted.
+         */
+        private final int seq;
+
+        AllSunmitStatusListener(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * True while the view is bound and no newer request has been posted since this one. The
+         * request is not cancelled when the view is destroyed, so a reply can reach a view that
+         * was created again in the meantime.
+         */
+        private boolean isCurrent() {
+            return mockListLoadlayout != null && seq == requestSeq;
+        }
+
         @Override
         public void onComplete(String url, MockRankList mockRankList) {
-            // The loading layout is null once onDestroyView has run, so a late reply is ignored.
-            if (mockListLoadlayout == null) {
+            // A reply after onDestroyView, or to a request a newer one has replaced, is ignored.
+            if (!isCurrent()) {
                 return;
             }
             // Only a non-empty ranking shows the list; otherwise the Empty state and its custom
             // text appear.
             if (mockRankList.getInfo() != null && mockRankList.getInfo().size() > 0) {
                 mockListLoadlayout.setStatus(LoadingLayout.Success);
+                // The reply replaces the rows rather than being appended to them.
+                lists.clear();
                 lists.addAll(mockRankList.getInfo());
                 mockRankAdapter.notifyDataSetChanged();
                 String uid = AccountManager.getInstance(getActivity()).getAccount().id;
@@ -165,9 +190,9 @@
 
         @Override
         public void onException(String url, Exception exception) {
-            // The layout may be gone after unbind, but the error is still passed to the fragment's
-            // handler.
-            if (mockListLoadlayout != null) {
+            // The layout may be gone after unbind or belong to a newer request, but the error is
+            // still passed to the fragment's handler.
+            if (isCurrent()) {
                 mockListLoadlayout.setStatus(LoadingLayout.Error);
             }
             MockRankFragment.this.onException(url, exception);
@@ -175,7 +200,7 @@
 
         @Override
         public void onApiError(String url, ApiError apiError) {
-            if (mockListLoadlayout != null) {
+            if (isCurrent()) {
                 mockListLoadlayout.setStatus(LoadingLayout.Error);
             }
             MockRankFragment.this.onApiError(url, apiError);
